Looking up an attribute type by literal or by integer value gives back a bare null when nothing matches. A caller loading an effect definition with "xscale" or a value of 7 gets a null that usually fails much later, with no hint of what was wrong. Lookups stay case-sensitive and the existing lookups must keep returning null. Users need a strict lookup, `parse`, for both strings and integers. It should reject bad input at once with a clear message: the bad input, the accepted literals or range, and any literal that differs only in case.

Both lookups signal failure only by returning null. `get(String)` walks `VALUES_ARRAY` and compares each entry's `toString()`, which is the literal, with `equals`. `get(int)` switches on the `*_VALUE` constants and falls through to `return null`. The class comment already warns that `get("xscale")` is null because matching is case-sensitive. The comment in the switch says a missing case also yields null. So null stands for every kind of failure. A caller that does not check it passes the null on until it fails somewhere else, and at that point nobody knows which string or number was bad.

Changing `get` to throw is not an option. The tests assert `assertNull( AttributeType.get( "xscale" ) )`. The factory calls `AttributeType.get( initialValue )` and probably checks for null itself to build its own diagnostic. EMF code treats a null from these lookups as "no such literal". So the null-returning methods stay exactly as they are. I add a strict companion for each kind of lookup, named `parse`, that delegates to the existing method and throws `IllegalArgumentException` only when it gets null back. Because it delegates, the strict and lenient lookups cannot disagree about what matches.

I considered a third strict method next to `getByName`. In this enum every constant has the same name and literal ("x"/"x", "xScale"/"xScale", and so on). A name lookup and a literal lookup therefore accept exactly the same strings, and a separate strict name lookup would only duplicate `parse(String)`. I say this in the javadoc instead.

The string message carries most of the value. The most likely mistake is case, since the class comment already calls out "xscale". So when the lookup fails, `parse(String)` scans `VALUES_ARRAY` again with `equalsIgnoreCase` and names the first literal that differs only in case. To list the accepted literals I append `VALUES` directly. `Arrays.asList(...).toString()` prints each element's `toString()`, and here `toString()` returns the literal, so the list prints as "[x, y, xScale, yScale, alpha, rotation]". I need no helper that could drift out of step with the constants. A null argument falls through the same path: `get(null)` returns null because `equals(null)` is false, and `equalsIgnoreCase(null)` is false too. I print it as an unquoted null so it cannot be confused with the four-character string "null".

Examples: `parse("xscale")` throws with "Unknown attribute type literal "xscale" (lookups are case-sensitive; did you mean "xScale"?); expected one of [x, y, xScale, yScale, alpha, rotation]". The existing `get("xscale")` still returns null. `parse("size")` gives the same message without the parenthesised hint. `parse("xScale")` returns `XSCALE`, exactly as `get` does.

For integers, `parse(7)` throws "Attribute type value 7 is outside the range 0 to 5; expected the index of one of [x, y, xScale, yScale, alpha, rotation]". The bounds come from `X_VALUE` and `ROTATION_VALUE`, not literals in the string, so they match the switch. `parse(4)` returns `ALPHA`, and `get(7)` still returns null.

The comments must stay true. The class comment mentions how `get("xscale")` behaves, so it should also say what `parse` does with the same input. The comment at the end of `get(int)` now points at `parse(int)` as the place that reports out-of-range values. The switch comment warns that a seventh attribute needs a new case. It should add that `parse(int)` would then reject that value, and that its message takes `ROTATION_VALUE` as the upper bound, so that bound must move too. Nothing else changes: no return value, constant, literal or ordering that saved models or the validator rely on.

Tests should pin down several things. `parse` returns the same constants as `get` for every valid literal and value. It throws for "xscale" with a message that contains "xScale". It throws for an unknown literal without the case hint, and for null. `parse(-1)` and `parse(6)` throw with the range in the message. The existing assertions on `get` and `getByName` should pass unchanged, to show the lenient lookups still return null.

@@ -9,7 +9,7 @@
 /**
  * These are the six animatable attributes, with values 0 to 5 in declaration order. Literals use
  * lower camel case ("xScale", "yScale"), and lookups are case-sensitive, so get("xscale") returns
- * null.
+ * null, while parse("xscale") throws an IllegalArgumentException whose message suggests "xScale".
  */
 public enum AttributeType
 		implements
@@ -105,6 +105,37 @@
 	}
 	
 	/**
+	 * Returns the '<em><b>Attribute Type</b></em>' literal with the specified
+	 * literal value, like {@link #get(String)}, but throws instead of
+	 * returning null. Names and literals are the same, so this also serves
+	 * for lookups by name.
+	 * 
+	 * @throws IllegalArgumentException if no literal matches exactly; the
+	 *             message names a literal that differs only in case
+	 */
+	public static AttributeType parse( String literal )
+	{
+		AttributeType result = get( literal );
+		if ( result != null )
+		{
+			return result;
+		}
+		StringBuilder message = new StringBuilder( "Unknown attribute type literal " ); //$NON-NLS-1$
+		message.append( literal == null ? "null" : "\"" + literal + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for ( int i = 0; i < VALUES_ARRAY.length; ++i )
+		{
+			if ( VALUES_ARRAY[i].getLiteral( ).equalsIgnoreCase( literal ) )
+			{
+				message.append( " (lookups are case-sensitive; did you mean \"" ) //$NON-NLS-1$
+						.append( VALUES_ARRAY[i].getLiteral( ) ).append( "\"?)" ); //$NON-NLS-1$
+				break;
+			}
+		}
+		message.append( "; expected one of " ).append( VALUES ); //$NON-NLS-1$
+		throw new IllegalArgumentException( message.toString( ) );
+	}
+	
+	/**
 	 * Returns a '<em><b>Attribute Type</b></em>' literal with the specified
 	 * name.
 	 */
@@ -128,7 +159,8 @@
 	public static AttributeType get( int value )
 	{
 		// The case labels use the *_VALUE fields because switch labels must be constants. A
-		// seventh attribute also needs a case here, or get(int) returns null for it.
+		// seventh attribute also needs a case here, or get(int) returns null for it and parse(int)
+		// rejects it; parse(int) also names ROTATION_VALUE as the upper bound in its message.
 		switch ( value )
 		{
 			case X_VALUE :
@@ -144,8 +176,27 @@
 			case ROTATION_VALUE :
 				return ROTATION;
 		}
-		// Values outside 0 to 5 return null.
+		// Values outside 0 to 5 return null here; parse(int) reports them instead.
 		return null;
+	}
+	
+	/**
+	 * Returns the '<em><b>Attribute Type</b></em>' literal with the specified
+	 * integer value, like {@link #get(int)}, but throws instead of returning
+	 * null.
+	 * 
+	 * @throws IllegalArgumentException if the value is outside 0 to 5
+	 */
+	public static AttributeType parse( int value )
+	{
+		AttributeType result = get( value );
+		if ( result == null )
+		{
+			throw new IllegalArgumentException( "Attribute type value " + value //$NON-NLS-1$
+					+ " is outside the range " + X_VALUE + " to " + ROTATION_VALUE //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; expected the index of one of " + VALUES ); //$NON-NLS-1$
+		}
+		return result;
 	}
 	
 	/**
